Scanning a wallet's receive QR code often puts a payment URI into the address field, such as "bitcoin:1abcXYZ?amount=0.1", not the bare address. The screen copies that text verbatim, so unless the user edits it by hand, the scheme and query are saved as the receive address. Typed or pasted addresses with stray spaces around them are also saved with those spaces. Addresses should be cleaned before they are stored: scanned payment URIs should yield only the address part, and surrounding whitespace should be ignored both when deciding whether save is allowed and in what is sent.

Today the scan path hands the scanner's "cotent" extra to `adressDetail.setText(content)` unchanged, as long as it is not empty. `getAdressDetail()` returns the field's raw text, and the save path uses that value for its two-character check. The request builder also uses it as `receiveAddress`. So whatever the QR encodes becomes the stored address. Many wallets encode a URI rather than an address, with a coin scheme, a colon, the address and then optional query parameters. The saved entry then carries that extra text, and a later withdrawal to it would probably fail or be rejected by the server.

The whitespace issue is similar. The TextWatcher enables save as soon as `s.length()>0`, so a field holding only spaces lights up the button. Pasted addresses frequently bring a trailing newline or space, and that padding goes straight into `receiveAddress`.

I want the cleanup to happen in this activity, where the text enters, rather than in the presenter or request code. The activity already owns the one getter everyone reads, and the scan result lands here. I'll add a small private helper that turns scanned text into a bare address. It trims the text. If it finds a colon, and everything before that colon is a valid URI scheme, it drops the scheme, plus a following "//" if present. It then cuts at the first '?' and trims again. The scheme test requires a leading letter, followed by letters, digits, '+', '-' or '.'. That keeps a colon deeper inside some other string from being mistaken for a scheme separator. Plain addresses such as "0xabc" have no colon and pass through untouched apart from trimming.

For typed input, I'll trim inside `getAdressDetail()` and make the TextWatcher test the trimmed text. This changes what the request builder receives: it now gets the trimmed address for `receiveAddress`. That is the point, and it is the one change a caller notices. The two-character check on save now counts trimmed characters, so " a " is rejected with the existing "请重新输入地址" toast rather than being sent. The comment above the watcher needs rewording to say that a blank field also disables save.

Example one is a scan returning "bitcoin:1abcXYZ?amount=0.1". Today the field shows exactly that string and it is saved as the address. With the helper, "bitcoin" passes the scheme test, the rest is "1abcXYZ?amount=0.1", and cutting at '?' leaves "1abcXYZ". That is what the field shows and what gets saved. Example two is a typed "  0xabc  ". Today save is enabled and "  0xabc  " is sent. Afterwards save is still enabled, since the trimmed text is non-empty, and "0xabc" is sent. A field of three spaces now leaves save disabled, where today it enables it.

There are a few edge cases. If the scan is only a scheme and query, like "bitcoin:?amount=1", the helper yields an empty string. In that case I leave the field as it was, matching the current rule that an empty result changes nothing. After a successful fill I also move the cursor to the end with `setSelection`, so the user can check or adjust the tail without tapping. Some coins use a prefixed address format where the prefix looks like a scheme. Those lose the prefix. The user sees the filled field before saving and can put it back, and I judge that less harmful than saving query strings. Other URI decorations besides the query, such as path segments, are left in place, because guessing at them risks mangling real addresses.

The alternative of cleaning inside `onTextChanged` would rewrite the field while the user types, which fights the cursor. It would also trip the watcher recursively, so I keep the watcher to its enable/disable decision.

A test should pin down several things. A URI with scheme and query gives the bare address. A "scheme://address" form gives the address. A bare address stays the same. Padded input is trimmed before the length check. An all-blank field keeps save disabled. A scan that reduces to nothing leaves the existing text alone.

@@ -80,9 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an empty field disables save; the two-character minimum is checked on
-                // click.
-                if(s.length()>0) {
+                // Only an empty or blank field disables save; the two-character minimum is
+                // checked on click.
+                if(s.toString().trim().length()>0) {
                     save.setEnabled(true);
                 }else {
                     save.setEnabled(false);
@@ -153,7 +153,8 @@
     }
 
     public String getAdressDetail() {
-        return adressDetail.getText().toString();
+        // Surrounding whitespace from typing or pasting is never part of an address.
+        return adressDetail.getText().toString().trim();
     }
 
     public String getRemarkDetail(){
@@ -171,9 +172,16 @@
             L.v(content);
             if (!TextUtils.isEmpty(content))
             {
-                L.v(content);
-                // setText fires the TextWatcher, which enables save.
-                adressDetail.setText(content);
+                // Payment URIs are reduced to the bare address; a result that reduces to
+                // nothing leaves the field as it was.
+                String address = extractAddress(content);
+                L.v(address);
+                if (!TextUtils.isEmpty(address))
+                {
+                    // setText fires the TextWatcher, which enables save.
+                    adressDetail.setText(address);
+                    adressDetail.setSelection(address.length());
+                }
             }
         }
     }
@@ -189,4 +197,37 @@
         T.showShort(this,errorMsg);
         save.setEnabled(true);
     }
+
+    /**
+     * Reduces scanned QR text to a bare address: "scheme:address?params" and
+     * "scheme://address?params" keep only the address, and surrounding whitespace is dropped.
+     */
+    private String extractAddress(String raw) {
+        String address = raw.trim();
+        int colon = address.indexOf(':');
+        if (colon > 0 && isUriScheme(address.substring(0, colon))) {
+            address = address.substring(colon + 1);
+            if (address.startsWith("//")) {
+                address = address.substring(2);
+            }
+        }
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return address.trim();
+    }
+
+    private boolean isUriScheme(String scheme) {
+        if (!Character.isLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
